The weapon tests leave gaps around ammo at its limits. Every weapon is only fired from a stack of two, so nothing checks what happens when the last ammo item is used, or that the use after it fires nothing. Nor does anything check that a weapon ignores ammo it is not paired with, though the pairing is what this class exists to verify. Cover both situations for the rifle, the arrow bow and the archibugio, so that a weapon shooting for free or eating the wrong ammo is caught. Existing checks must stay as they are.

The class comment says the tests check three weapons against the ammo item and projectile type each is paired with. The table in the first test holds those pairings: the rifle and the archibugio go with CannonprojectileItem.block, the arrow bow with IcekrillItem.block. In that loop the ammo stack always starts at 2, so one shot never brings it to its end. The transition from one item to none is never exercised.

The second gap is in the pairing itself. Giving each weapon its right ammo and seeing a shot shows that the right item is accepted, but not that others are refused. A weapon that accepted any stack in the inventory would satisfy a loop that only ever offers the correct item. The no-ammo test does not help much either, since it begins with a rifle and an empty inventory, and a weapon with nothing to find says nothing about how it chooses.

Take the rifle with one CannonprojectileItem. No present case sets that up; the nearest starts with 2 and expects one item to be taken. The new case expects exactly one shot and a count of 0 after the first use, then no further shot after the second. Take the rifle with two IcekrillItem instead: today that is untested, while the new case expects no rifle projectile at all and a count that is still 2.

Both cases need the same three pairings as the existing loop. I could copy the table into each test, but then a changed pairing would have to be corrected in several places. I prefer to move it into a small static method next to the other helpers and let all the loops read it. It should be a method and not a static field, because the mods are loaded in the setup that runs before the tests, and the item fields are probably filled in only then. A field initialised with the class could capture them too early.

The second use after the last item needs some care. The first shot may still be flying one tick later, or it may be gone, and I don't want the test to depend on which. Asserting an empty world would be wrong in the first situation, and asserting a count of one would be wrong in the second. So I keep the list holding the first shot and require that every shot found afterwards is in that list. That fails only when a new projectile appears, which is the thing being tested.

For the wrong ammo, two item types are enough. If a weapon is paired with IcekrillItem.block it gets CannonprojectileItem.block, and otherwise it gets IcekrillItem.block, so every row receives a real ammo item that belongs to another weapon. I check the count as well as the absence of a shot, because a weapon could take the item and still fire nothing. I look only for the weapon's own projectile type, as the shots helper does, since that is what the weapon would create.

I considered stretching the first test to cover the last item by firing again at the same target. That would tie the ammo check to how much damage a target survives, and a failure would be harder to read. Separate tests, each with a fresh world and shooter per weapon, keep the causes apart. The assertion messages include the weapon, as the existing loop does, because a bare failure inside a loop would not say which row broke.

Nothing in the first test's checks has to change; it only takes its rows from the shared method. The class comment does need to grow, since it enumerates what the tests cover and would otherwise be incomplete. I expect the weapons already behave this way, but that still has to be confirmed by running the class. If one of them fails, the fault probably lies in that weapon's ammo search and not in these expectations.

@@ -2,8 +2,10 @@
  * Checks three weapons against the ammo item and projectile type each one is paired with. One use
  * in survival creates exactly one shot owned by the shooter and takes one ammo item, and within
  * five more ticks the shot hurts a player standing ahead and is gone. A second test checks that
- * with no ammo nothing fires, and that a creative player fires without losing ammo. Mods load once
- * for the class, and each case builds its own world through the shooter helper.
+ * with no ammo nothing fires, and that a creative player fires without losing ammo. Two more tests
+ * check, for each weapon, that the last ammo item is spent and the next use fires nothing, and that
+ * ammo the weapon is not paired with is left alone. Mods load once for the class, and each case
+ * builds its own world through the shooter helper.
  */
 package net.mcreator.elfungosmobs;
 
@@ -46,6 +48,13 @@
 		return world.getAllEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/** Each weapon with its ammo item and its projectile type; only filled in once the mods are loaded. */
+	private static Object[][] weapons() {
+		return new Object[][]{{ElfungosrifileItem.block, CannonprojectileItem.block, ElfungosrifileItem.arrow},
+				{ElfungosarrowItem.block, IcekrillItem.block, ElfungosarrowItem.arrow},
+				{ElfungosarchimbugioItem.block, CannonprojectileItem.block, ElfungosarchimbugioItem.arrow}};
+	}
+
 	/** A player facing +z with the weapon in hand fires once; a target stands 5 blocks ahead. */
 	private static ServerPlayerEntity shooter(ServerWorld world, Item weapon) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -59,10 +68,7 @@
 
 	@Test
 	void eachWeaponFiresItsProjectileUsesUpAmmoAndTheShotHurtsTheTarget() {
-		Object[][] weapons = {{ElfungosrifileItem.block, CannonprojectileItem.block, ElfungosrifileItem.arrow},
-				{ElfungosarrowItem.block, IcekrillItem.block, ElfungosarrowItem.arrow},
-				{ElfungosarchimbugioItem.block, CannonprojectileItem.block, ElfungosarchimbugioItem.arrow}};
-		for (Object[] w : weapons) {
+		for (Object[] w : weapons()) {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = shooter(world, (Item) w[0]);
 			ItemStack ammo = new ItemStack((Item) w[1], 2);
@@ -90,6 +96,41 @@
 	}
 
 	@Test
+	void theLastAmmoItemIsSpentAndTheNextUseFiresNothing() {
+		for (Object[] w : weapons()) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = shooter(world, (Item) w[0]);
+			ItemStack ammo = new ItemStack((Item) w[1], 1);
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			world.tick();
+			List<Entity> last = shots(world, (EntityType<?>) w[2]);
+			assertEquals(1, last.size(), "last shot of " + w[0]);
+			assertEquals(0, ammo.func_190916_E(), "ammo left after the last shot of " + w[0]);
+
+			// The last shot may still be in flight, so only a shot other than that one is wrong.
+			player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			world.tick();
+			assertTrue(last.containsAll(shots(world, (EntityType<?>) w[2])), "no new shot of " + w[0] + " once ammo is spent");
+		}
+	}
+
+	@Test
+	void ammoTheWeaponIsNotPairedWithIsNeitherFiredNorSpent() {
+		for (Object[] w : weapons()) {
+			Item other = w[1] == IcekrillItem.block ? CannonprojectileItem.block : IcekrillItem.block;
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = shooter(world, (Item) w[0]);
+			ItemStack ammo = new ItemStack(other, 2);
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			world.tick();
+			assertTrue(shots(world, (EntityType<?>) w[2]).isEmpty(), "no shot of " + w[0] + " from " + other);
+			assertEquals(2, ammo.func_190916_E(), other + " left after " + w[0]);
+		}
+	}
+
+	@Test
 	void withoutAmmoNothingFiresButACreativePlayerFiresAndKeepsHisAmmo() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = shooter(world, ElfungosrifileItem.block);
